The passenger picker keeps one shared page counter for every list request, and a response reads that counter when it arrives rather than remembering which page it asked for. If a load-more is still pending when the user returns from adding a passenger, its answer can be taken for page 1 and replace the list. A failed pull-to-refresh leaves the counter back at 1, so the next load-more throws away the pages already on screen. Each answer should apply only to the page and the reload it belongs to, outdated answers should be ignored quietly, and a reported last page below the fetched page should end the list.

Today every path that loads passengers goes through one method, getPassenger, which takes no arguments and sends whatever the field page holds at that moment. The initial load, pull-to-refresh, load-more and the return from AddPassengerActivity all share that field. Refresh and the add-passenger return set page to 1 before calling, and load-more simply sends the current value, which the previous successful response already advanced.

The weakness is in the response callback. It decides what to do from the current value of page, not from the page the request was sent for. It tests page == 1 to choose between replacing and appending, compares page with bean.getLastPage(), and finally does page++. That only works if exactly one request is in flight and nothing touches page in between.

Requests can overlap, though. The user can trigger load-more and then tap the title bar's right button to open AddPassengerActivity before that answer arrives. If they come back with result code 1030, onActivityResult sets page to 1 and starts a reload while the page-3 request may still be pending. Take a list showing pages 1 and 2, so page is 3, with a lastPage of 5. If the page-3 answer lands first, the old callback sees page == 1, replaces the whole adapter with page 3's passengers as if they were the start of the list, finds 1 != 5 and moves page to 2. When the real page-1 answer arrives, page is 2, so page 1 is appended after page 3 and page moves to 3. The list is out of order and the cursor is wrong. Pull-to-refresh and load-more are probably kept apart by the refresh layout itself, but the activity-result reload is not.

A second, simpler failure needs no overlap. Pull-to-refresh sets page = 1 before the request. If that request ends in error or noNetwork, the callbacks only hide the indicators and show a toast. The adapter still shows every page loaded before, but page is now 1. The next load-more sends page 1, and because the callback sees page == 1 it calls setNewData and replaces the long list with only the first page. Resetting the cursor before the answer is known is the cause.

There is also the end-of-list test, page == bean.getLastPage(). It is exact equality. If the server reports a last page lower than the page just fetched, for example because passengers were removed between two loads, the test fails, setNoMoreData(false) keeps load-more enabled, and page keeps climbing past pages that do not exist.

My plan is to make each request carry its own identity. getPassenger will take the page to request and a generation number, both final so the anonymous RequestCallBack can read them. A new int field, requestGeneration, counts full reloads. A reload bumps it and requests page 1 without touching page. Load-more requests the current page under the current generation. The response then uses requestedPage for every decision: page 1 replaces, later pages append, and page is assigned from requestedPage only after the answer is accepted. It becomes requestedPage + 1, or requestedPage when the end is reached. That last rule keeps the old behaviour where page stays at lastPage once the list is finished.

Deciding whether an answer is outdated gets its own small helper. An answer is dropped when its generation no longer matches requestGeneration, or when it is a later page that no longer follows the pages on screen, meaning requestedPage is not 1 and differs from page. The generation check covers the add-passenger case: the pending page-3 request still carries the old generation, so its answer is ignored whenever it comes. The page check covers a load-more started after a reload began, while page still pointed into the old list. If the reload answers first and resets page to 2, a late page-3 answer no longer equals page and is dropped, so no page is skipped. If the page-3 answer comes first it still equals page and is appended to the old list, which the reload then replaces anyway.

I considered cancelling the network call instead, but the only call the file makes is MyRequest.getPassengerList with a callback, and I do not want to assume that helper can cancel. I also considered a single busy flag that blocks load-more while a reload is running. That would still not cover the pending load-more at the moment of the activity-result reload, and it would make the list feel stuck. Tagging answers and discarding stale ones needs nothing from outside this file.

The loading dialog and the refresh indicator keep their current behaviour. Every callback still calls hideLoading and PublicVariate.smartStop first, as the method's comment promises, and only then checks whether the answer is outdated. That way the check can never leave a spinner running. A stale answer from an older reload may stop an indicator a moment early, but the current request still completes normally. In error and noNetwork, an outdated failure returns before showToast, so the user does not see a message about a request they have already superseded. A current failure still shows the message, and because page was never reset, the next load-more continues from where the screen actually is.

For the end-of-list test I use requestedPage >= bean.getLastPage(). On the normal path this gives the same result as before: with lastPage 3, pages 1 and 2 move page to 2 and then 3, and the page-3 answer ends the list with page staying 3. The difference only appears when lastPage falls below the requested page. Then the list is closed with finishLoadMoreWithNoMoreData instead of asking for more. A reload whose answer says the whole list is one page also sets page back to 1 explicitly. Before, the earlier reset did that, and now nothing else would.

The callers need small changes. initData keeps showLoadDialog and calls the reload helper. onRefresh keeps PublicVariate.onRefresh and calls the reload helper instead of assigning page. onLoadMore keeps PublicVariate.onLoading and calls the load-more helper. The 1100/1030 branch in onActivityResult calls the reload helper. Comments that describe the old cursor must change to stay true: the file header's "shared page field is the cursor for all of them", the page field's "reset to 1 before a full reload", the onLoadMore and onRefresh notes, and the lastPage example. Result codes, request codes, the "data" extra and the address-book path stay as they are, and the caller that opens this activity with request code 1020 sees nothing different.

Some edge cases I checked. If the very first load fails, page is still 1 and load-more sends page 1 under the current generation. Since requestedPage is 1 the answer replaces the list, as it did before. An unparsable answer still ends in the catch block with a toast and leaves page untouched, which is now correct because nothing moved it early. Two reloads in a row get different generations, so only the second one's answer is applied.

A test should fake getPassengerList and hold answers back to pin down the overlaps. First: page 3 pending, a 1030 return, then the page-3 answer before the page-1 answer. The list should end up as page 1 only, with page at 2. Second: a refresh that fails after two pages are loaded, then a load-more. The request should be for page 3 and should append. Third: an answer reporting lastPage 2 for requested page 3. Load-more should be switched off and page should stay 3. Finally, an outdated error should show no toast, while a current one still does.

@@ -2,9 +2,10 @@
  * Lets the user pick a passenger, either from a paged list loaded from the server or from the
  * phone's address book, and returns the choice to the caller. getPassenger fetches one page at a
  * time into PassengerAdapter. It is driven by the initial load, pull-to-refresh, load-more and a
- * return from AddPassengerActivity, and the shared page field is the cursor for all of them. Both
- * ways of choosing finish the activity with result code 1000 and a PassengerBean.getList under the
- * extra key "data".
+ * return from AddPassengerActivity. Every request carries the page it asked for and the reload it
+ * belongs to, and a response that a newer reload or a different page has overtaken is dropped.
+ * Both ways of choosing finish the activity with result code 1000 and a PassengerBean.getList
+ * under the extra key "data".
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -54,10 +55,18 @@
     TextView passengerNull;
 
     /**
-     * Next page to request, starting at 1; it is reset to 1 before a full reload and advanced by
-     * getPassenger after each response that is not the last page.
+     * Next page to request on load-more, starting at 1. A full reload asks for page 1 without
+     * touching this field; only an accepted response moves it, to the page after the one it
+     * carried or, on the last page, to that page itself. A failed reload therefore leaves it
+     * pointing after the pages still shown.
      */
     private int page = 1;
+
+    /**
+     * Counts full reloads. A request remembers the value current when it started, and its answer
+     * is ignored if another reload has started since.
+     */
+    private int requestGeneration = 0;
 
     private PassengerAdapter passengerAdapter;
 
@@ -76,7 +85,7 @@
     @Override
     protected void initData() {
         showLoadDialog();
-        getPassenger();
+        reloadPassengers();
     }
 
     @Override
@@ -84,18 +93,18 @@
         passengerSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page value, which the previous response has
-                // already advanced.
+                // Load-more requests the current page value, which the last accepted response
+                // has already advanced.
                 PublicVariate.onLoading(passengerSmart);
-                getPassenger();
+                loadMorePassengers();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 PublicVariate.onRefresh(passengerSmart);
-                // Resetting page makes the response replace the list instead of appending to it.
-                page = 1;
-                getPassenger();
+                // Asking for page 1 makes the response replace the list instead of appending to
+                // it; page itself only moves once that response is accepted.
+                reloadPassengers();
             }
         });
         passengerTitleBar.getTitleBarTitleRight().setOnClickListener(new View.OnClickListener() {
@@ -154,8 +163,7 @@
         // Reloads from page 1 only when AddPassengerActivity returns code 1030; other result codes
         // leave the list as it is.
         if (requestCode == 1100 && resultCode == 1030) {
-            page = 1;
-            getPassenger();
+            reloadPassengers();
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             addressBookUtil.onActivityResult(data);
@@ -163,20 +171,25 @@
     }
 
     /**
-     * Each of the three callbacks first hides the loading dialog and stops the refresh indicator,
-     * so neither stays visible after a success, a server error or no network.
-     */
-    private void getPassenger() {
-        MyRequest.getPassengerList(this, page, new RequestCallBack() {
+     * Requests requestedPage on behalf of the reload identified by generation. Each of the three
+     * callbacks first hides the loading dialog and stops the refresh indicator, so neither stays
+     * visible after a success, a server error or no network; only then is an outdated answer
+     * dropped without touching the list, page or the user.
+     */
+    private void getPassenger(final int requestedPage, final int generation) {
+        MyRequest.getPassengerList(this, requestedPage, new RequestCallBack() {
             @Override
             public void response(int code, String info) {
                 hideLoading();
                 PublicVariate.smartStop(passengerSmart);
+                if (isOutdated(requestedPage, generation)) {
+                    return;
+                }
                 try {
                     PassengerBean bean = JSON.parseObject(info, PassengerBean.class);
-                    // Page 1 replaces the adapter contents and shows or hides the empty label;
-                    // later pages append.
-                    if (page == 1) {
+                    // A response for page 1 replaces the adapter contents and shows or hides the
+                    // empty label; responses for later pages append.
+                    if (requestedPage == 1) {
                         if (bean.getList() != null && bean.getList().size() > 0) {
                             passengerAdapter.setNewData(bean.getList());
                             passengerNull.setVisibility(View.GONE);
@@ -187,14 +200,17 @@
                     } else {
                         passengerAdapter.setAddData(bean.getList());
                     }
-                    // Example with lastPage 3: the responses for pages 1 and 2 advance page to 2
-                    // and then 3. The page 3 response matches lastPage, so loading more is turned
-                    // off and page stays 3.
-                    if (page == bean.getLastPage()) {
+                    // page only moves here, once the answer is accepted. Example with lastPage
+                    // 3: the responses for pages 1 and 2 set page to 2 and then 3. The page 3
+                    // response reaches lastPage, so loading more is turned off and page stays 3.
+                    // A lastPage below the requested page also ends the list rather than asking
+                    // for pages that do not exist.
+                    if (requestedPage >= bean.getLastPage()) {
+                        page = requestedPage;
                         passengerSmart.finishLoadMoreWithNoMoreData();
                     } else {
                         passengerSmart.setNoMoreData(false);
-                        page++;
+                        page = requestedPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +222,9 @@
             public void error(int code, String msg) {
                 hideLoading();
                 PublicVariate.smartStop(passengerSmart);
+                if (isOutdated(requestedPage, generation)) {
+                    return;
+                }
                 showToast(msg);
             }
 
@@ -213,9 +232,39 @@
             public void noNetwork(int code, String msg) {
                 hideLoading();
                 PublicVariate.smartStop(passengerSmart);
+                if (isOutdated(requestedPage, generation)) {
+                    return;
+                }
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts a full reload from page 1. Answers still outstanding from earlier requests are
+     * ignored when they arrive, and page is left alone until this reload is answered.
+     */
+    private void reloadPassengers() {
+        requestGeneration++;
+        getPassenger(1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, as part of the current reload.
+     */
+    private void loadMorePassengers() {
+        getPassenger(page, requestGeneration);
+    }
+
+    /**
+     * An answer is outdated if a newer reload has started since it was requested, or if it is a
+     * later page that no longer follows the pages on screen.
+     */
+    private boolean isOutdated(int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return requestedPage != 1 && requestedPage != page;
     }
 
     @Override
